The id that a concession line is sold under can come out wrong or not at all. For a combo, the first recipe entry whose modifiers are all chosen wins, so a general entry, or one that needs no modifiers, hides a more specific entry further down. The result should be the closest fit to the whole choice, whatever the recipe order, with list order deciding only between equal fits. Sizes and recipe entries with empty or blank ids should never decide the id: today a size without ids crashes the mapping, and a blank one is sold as is. The product's own id remains the fallback.

The value at stake is mainProductId, the id under which the line is sold. It is resolved in two ways: summarizeModifiers takes it from a SIZE setting for ordinary products, and buildComboSelection takes it from the recipe for combos. Both ways can give a poor answer, and the two branches of toProductItem do not even agree on what counts as a usable id.

The combo side is the more serious one. buildComboSelection gathers every chosen product and its non-empty modifier ids into modifierIds, then walks recipeList. An entry matches when modifierIds contains all of its modifiers and its own product is not among the chosen ids. The truthFound flag then freezes the first match, so every later entry is ignored, however well it fits.

That makes the result depend on the order of the recipe. An entry with an empty modifiers list always passes containsAll, so if it stands first and its product was not chosen, nothing after it can win. The same happens on a smaller scale when an entry that needs one modifier precedes an entry that needs that modifier and another one. Nothing in these lines sorts the recipe or checks its order, so the mapper relies on a convention it never states.

Take a choice of product A with modifiers m1 and m2, and a recipe of P1 needing nothing, P2 needing m1, and P3 needing m1 and m2. Under the present lines P1 passes first, truthFound becomes true, and the line is sold as P1. Under the new lines all three entries fit with specificities 0, 1 and 2, so P3 is picked. Listing them as P3, P2, P1 gives P3 under both versions, which shows that only the order was deciding.

I measure closeness by the number of distinct modifiers an entry requires. Every candidate already has all its requirements met, so the entry with more requirements accounts for more of what the customer chose. Counting distinct ids matters because containsAll ignores repetition: an entry listing m1 twice asks for no more than an entry listing it once, and it should not gain rank from the duplicate.

Ties need a rule, and the natural one is today's: the earlier entry wins. If P4 needs m1 and P5 needs m2, and both modifiers are chosen, each has specificity 1 and P4 is returned when it is listed first, exactly as now. The comparison is therefore strictly greater than, starting from -1 so that an entry with no requirements, at specificity 0, can still be picked when nothing better fits.

I considered sorting the recipe by specificity and leaving the loop with its flag alone. That would work, because a stable sort keeps the tie rule, but it would leave the actual rule split between a sort and a first-match loop. A separate findBestRecipeEntry that returns the entry or null states the rule in one place and removes the need for truthFound. Requiring an exact match between the entry's modifiers and the chosen ids is not an option either, since the chosen ids include the products themselves and modifiers that no entry may mention.

The two existing conditions stay. An entry still has to have all its modifiers among the chosen ids, and an entry whose product is itself chosen is still rejected. I add one condition: an entry with a blank product id is not a candidate. Today such an entry can be the first match, after which the takeIf check in toProductItem discards its id and falls back to the product's own id, even when a usable entry stands later. With ranking in place, a blank entry with many modifiers would hide good ones in the same way, so it has to be filtered out before the comparison.

The ordinary branch has a related gap. The SIZE case calls first() on modifiersId, so a SIZE setting with an empty list throws NoSuchElementException and no line is produced. If the list holds an empty string, that string becomes the product id, because toProductItem only replaces null with id there. A product with no SIZE setting at all already uses its own id, and a size that carries no id says no more than a missing one.

So the SIZE case now takes the first non-blank id and otherwise leaves productId as it was. A product with id "D1" and a SIZE setting whose modifiersId is empty throws today, and will be sold as "D1". With one SIZE setting carrying "L" followed by another carrying only "", the present lines end with the empty string, while the new lines keep "L". Two usable sizes behave as before: the later one overwrites the earlier one.

The drawback is that a missing size no longer stops the mapping loudly. I accept that, because this mapper has no means of reporting a problem other than throwing, and the fallback to the product's own id is already its answer to a missing size. If a size must be chosen before ordering, that check probably belongs in the step where the customer makes the choice, before the mapper runs.

Both branches should then share one definition of usable. The combo branch already turns a null or blank id into id, so I move that expression into a small private extension, soldProductId, and call it from both sides. When no recipe entry fits, buildComboSelection still hands StringDecryptor.decrypt("145190") to ComboSelection, so that case goes through the same fallback as today and does not depend on whether the constructor accepts null.

Since buildComboSelection is being rewritten around the new lookup, I also tidy how it gathers its input. The chosen ids become a set, because only membership matters for matching. The filtered modifier ids of each combo item are computed once and used both for matching and for the RecipeItem. Products in getIgnoreIds() still contribute their ids to the match without producing a recipe item, and the RecipeItem arguments keep their values and order, so the recipe items on the line are unchanged.

Tests should pin down the order independence first: the P1, P2, P3 recipe in several orders must always give P3, and two entries of equal specificity must give the earlier one. Further cases are an entry whose duplicated modifier must not outrank an equal one listed before it, a blank entry that must not hide a usable one, and an entry whose product is already chosen. For ordinary products, an empty SIZE list and a blank SIZE id should both give the product's own id, and a blank later size should leave an earlier usable one in place. The comments that describe first-match behaviour and the requirement of at least one size id become false, so they have to change together with the code.

@@ -3,7 +3,9 @@
  * one MenuItem2 with quantity 1 plus the product's extras. Non-combo products go through
  * summarizeModifiers, which takes the product id from a SIZE setting and gathers the other
  * modifier ids and a joined description. Combo products go through buildComboSelection, which
- * turns the chosen combo items into recipe items and picks the recipe entry their ids satisfy.
+ * turns the chosen combo items into recipe items and picks the recipe entry that fits their ids
+ * most closely, whatever the order of the recipe. Blank ids never decide the product id; without
+ * a usable one the product's own id is used.
  * Both helpers read only their arguments and return new lists, which are then copied into the
  * local buffers.
  */
@@ -43,8 +45,8 @@
 
     if (!isComboProduct) {
         val summary = summarizeModifiers(settings)
-        // With no SIZE setting the summary's id is null and the product's own id is used.
-        mainProductId = summary.productId ?: id
+        // With no usable SIZE id the summary's id is null and the product's own id is used.
+        mainProductId = soldProductId(summary.productId)
         // Only non-combo items replace the product description with the modifier text; combo items
         // keep the product's own description.
         description = summary.description
@@ -53,7 +55,7 @@
         val recipe = this@toProductItem.recipe ?: emptyList()
         val combo = buildComboSelection(settings, recipe)
         // A null or blank combo id falls back to the product's own id.
-        mainProductId = combo.productId?.takeIf { it.isNotBlank() } ?: id
+        mainProductId = soldProductId(combo.productId)
         recipeItems.addAll(combo.recipeItems)
     }
 
@@ -95,7 +97,14 @@
 
 
 /**
- * Summarizes modifier information
+ * Gives the id the product is sold under: the id resolved from the chosen settings, or the
+ * product's own id when the resolved one is null or blank
+ */
+private fun ConcessionProduct.soldProductId(resolvedId: String?): String =
+    resolvedId?.takeIf { it.isNotBlank() } ?: id
+
+/**
+ * Summarizes modifier information; the product id is null when no SIZE setting has a usable id
  */
 private fun summarizeModifiers(modifierUiList: List<ComboSetting>): ModifierSummary {
     var productId: String? = null
@@ -105,9 +114,9 @@
     modifierUiList.forEach { modifier ->
         when(modifier.type) {
             ModifierType.SIZE -> {
-                // Needs at least one id in a SIZE setting, since first() throws on an empty list;
-                // a later SIZE setting overwrites an earlier one.
-                productId = modifier.modifiersId.first()
+                // A later SIZE setting overwrites an earlier one, but a SIZE setting with only
+                // blank ids, or none, leaves the id found so far in place.
+                modifier.modifiersId.firstOrNull { it.isNotBlank() }?.let { productId = it }
             }
             else -> {
                 // Empty ids are dropped so they never reach the item's modifier list.
@@ -134,58 +143,82 @@
 }
 
 /**
- * Builds combo selection information
+ * Builds combo selection information: the recipe items of the chosen products and the id of the
+ * recipe entry that fits the whole choice best
  */
 private fun buildComboSelection(
     modifierUiList: List<ComboSetting>,
     recipeList: List<ProductChoice> = emptyList()
 ): ComboSelection {
-    val modifierIds = mutableListOf<String>()
+    val selectedIds = mutableSetOf<String>()
     val recipeItems = mutableListOf<RecipeItem>()
 
-    // Collect all modifier IDs and recipe items
-    modifierUiList.forEach { modifier ->
-        modifier.comboItem?.let { comboItem ->
-            modifierIds.add(comboItem.product)
-            // Both the chosen product and its non-empty modifier ids count toward matching recipe
-            // entries below.
-            modifierIds.addAll(comboItem.modifiersId.filter { it.isNotEmpty() })
-
-            // Ignored products still add their ids for matching but add no recipe item.
-            if (comboItem.product !in getIgnoreIds()) {
-                recipeItems.add(
-                    RecipeItem(
-                        comboItem.product,
-                        comboItem.productName,
-                        comboItem.quantity,
-                        comboItem.modifiersId.filter { it.isNotEmpty() },
-                        StringDecryptor.decrypt("145188"),
-                        comboItem.description,
-                        comboItem.productDescription,
-                        StringDecryptor.decrypt("145189")
-
-                    )
+    // Collect all selected IDs and recipe items
+    modifierUiList.mapNotNull { it.comboItem }.forEach { comboItem ->
+        val chosenModifierIds = comboItem.modifiersId.filter { it.isNotEmpty() }
+
+        // Both the chosen product and its non-empty modifier ids count toward matching recipe
+        // entries below.
+        selectedIds.add(comboItem.product)
+        selectedIds.addAll(chosenModifierIds)
+
+        // Ignored products still add their ids for matching but add no recipe item.
+        if (comboItem.product !in getIgnoreIds()) {
+            recipeItems.add(
+                RecipeItem(
+                    comboItem.product,
+                    comboItem.productName,
+                    comboItem.quantity,
+                    chosenModifierIds,
+                    StringDecryptor.decrypt("145188"),
+                    comboItem.description,
+                    comboItem.productDescription,
+                    StringDecryptor.decrypt("145189")
                 )
+            )
+        }
+    }
+
+    // Find truth product ID
+    val truthProductId = findBestRecipeEntry(recipeList, selectedIds)?.product
+        ?: StringDecryptor.decrypt("145190")
+
+    return ComboSelection(truthProductId, recipeItems)
+}
+
+/**
+ * Finds the recipe entry that fits the selected ids most closely, or null when none fits.
+ * With selected ids [A, m1, m2], an entry needing [m1, m2] beats one needing [m1], which beats
+ * one needing no modifiers, in whatever order the recipe lists them
+ */
+private fun findBestRecipeEntry(
+    recipeList: List<ProductChoice>,
+    selectedIds: Set<String>
+): ProductChoice? {
+    var bestEntry: ProductChoice? = null
+    var bestSpecificity = -1
+
+    recipeList.forEach { recipeItem ->
+        if (recipeItem.fits(selectedIds)) {
+            // A modifier listed twice asks for no more than one listed once.
+            val specificity = recipeItem.modifiers.distinct().size
+
+            // Strictly greater, so the earlier entry is kept when two fit equally well.
+            if (specificity > bestSpecificity) {
+                bestEntry = recipeItem
+                bestSpecificity = specificity
             }
         }
     }
 
-    // Find truth product ID
-    var truthProductId = StringDecryptor.decrypt("145190")
-    var truthFound = false
-
-    // The first entry wins: with selected ids [A, m1], entry P1 needing [m1, m2] fails, and entry
-    // P2 needing [m1] matches if P2 itself is not selected; an entry needing no modifiers always
-    // passes the first check.
-    recipeList.forEach { recipeItem ->
-        if (modifierIds.containsAll(recipeItem.modifiers) &&
-            recipeItem.product !in modifierIds &&
-            !truthFound
-        ) {
-            truthProductId = recipeItem.product
-            truthFound = true
-        }
-    }
-
-    return ComboSelection(truthProductId, recipeItems)
-}
+    return bestEntry
+}
+
+/**
+ * Tells whether a recipe entry can stand for the selected ids: it has a product id, that product
+ * is not itself selected, and all the modifiers it needs are selected
+ */
+private fun ProductChoice.fits(selectedIds: Set<String>): Boolean =
+    product.isNotBlank() &&
+        product !in selectedIds &&
+        selectedIds.containsAll(modifiers)
